ContentDownloadTask reports its outcomes from two different places. Errors go to the listener from inside the background work, while content and cancels go from the framework callbacks. As a result, a listener's onError runs off the main thread, unlike its other two methods. A task that fails and is then cancelled can also report both an error and a cancel. onPostExecute still carries branches that can never fire. Every outcome should reach the listener through one path, on the same thread as the others, with exactly one report per task. onError therefore moves to the thread that already delivers content and cancels.

Today the task looks up the weakly held listener in three places. Each time it calls _Notificator.get(), checks the result for null and calls one method on it. doInBackground does this in its catch block to call onError with ex.getMessage(), then returns the still-null s. onPostExecute does it for content. onCancelled does it for the cancel. The logic that decides which outcome a listener hears is therefore spread across two threads. The rule "null content means an error was already reported" exists only as a comment on a local variable.

onPostExecute also holds dead logic. _Notificator is a final field assigned in the constructor, so the check that it is not null is always true. The isCancelled() branch inside onPostExecute is dead too. The comment in onCancelled states that after a cancel the framework calls onCancelled instead of onPostExecute, so isCancelled() is false whenever onPostExecute runs. That nested if/else reduces to a single call of onContentDownloaded.

The real cause of the awkwardness is the onError call in doInBackground. Because of it, a listener that touches views or other main-thread state in onError is running on the worker thread. That makes the callback unlike onContentDownloaded and onCancel. It also creates a double report. If the download throws and the caller cancels before the task finishes, the listener first hears onError from the worker and later onCancel from onCancelled.

I want one private method that takes the content and decides everything: fetch the listener once, drop the report if it has been collected, and otherwise choose exactly one outcome. onPostExecute and onCancelled then both reduce to a call of that method. doInBackground no longer touches the listener. It logs the exception as before, keeps it in a new field and returns null. The field is volatile, since it is written on the worker and read on the thread that runs the callbacks. The framework probably already orders those two steps, but the field makes that explicit and costs nothing.

I store the exception itself rather than its message. ex.getMessage() may be null, and a null message must not be mistaken for "no error". Keeping the exception also means the listener still receives exactly ex.getMessage(), null included. The order of checks inside the method is cancel first, then error, then content. When the method is called from onCancelled, isCancelled() is true and the listener gets onCancel, as it does today. When it is called from onPostExecute, isCancelled() is false, so a stored error wins over content. Otherwise non-null content is delivered. A null content without an error still reports nothing, matching the current content != null guard.

The code itself suggests another option: add three small report helpers, one per listener method, each with its own get-and-check. That only moves the triplicated lookup around, and it leaves onError on the worker thread. A single dispatch method removes the duplication and fixes the threading in one step. I also considered passing the error through the String result, but a download can legitimately return any string, so a separate field is cleaner.

Take a URL whose download throws with the message "timeout". Today the worker calls onError("timeout") and onPostExecute(null) then does nothing. After the change, doInBackground stores the exception and returns null, and onPostExecute(null) leads to onError("timeout"), now on the callback thread. Take instead a successful download of "abc". Both versions end with onContentDownloaded("abc") from onPostExecute. For the case of a failure followed by a cancel, today the listener gets onError then onCancel. Afterwards it gets only onCancel, because the cancel check comes first. In every case a collected listener still gets nothing.

Two things change for callers, and the task names both. onError now arrives on the same thread as the other two callbacks. A failed task that is also cancelled reports only the cancel. The sendRequest helper in ProvidersUtils only builds the task with a URL and a listener, so it is unaffected. The interface, the constructor and downloadContent keep their signatures. The header comment, which promises reports of content, an error or a cancel, should now say that exactly one of them is sent and from which thread. The comment in doInBackground about s staying null becomes false and needs rewording.

A test should pin down that a failing download produces exactly one onError, with the exception's message, and no onContentDownloaded. It should check that a cancelled task produces exactly one onCancel even when the download had thrown. The existing cancel counter in the rules test is a natural fit for that second case. It should also check that success yields one onContentDownloaded with the downloaded text. If the test harness can observe threads, a further check should assert that onError runs on the same thread as onContentDownloaded.

@@ -1,7 +1,8 @@
 /*
- * Downloads one URL's content in an AsyncTask and reports the content, an error or a cancel to a
- * listener. The listener is held only weakly, so the task does not keep it alive, and reports are
- * dropped once it has been collected.
+ * Downloads one URL's content in an AsyncTask and reports exactly one outcome, the content, an
+ * error or a cancel, to a listener from the thread that runs onPostExecute. The listener is held
+ * only weakly, so the task does not keep it alive, and reports are dropped once it has been
+ * collected.
  */
 package com.torlatra.weather3d.utils;
 
@@ -25,6 +26,8 @@
 	
 	private final WeakReference<INotificator> _Notificator;
 	private final String _Url;
+	// Set in doInBackground when the download fails, and read once the task has finished.
+	private volatile Exception _Error;
 	
 	public ContentDownloadTask(String url, INotificator notificator)
 	{
@@ -35,41 +38,46 @@
 	
 	@Override
 	protected String doInBackground(Void... params) {
-		// Stays null on failure, so after onError the onPostExecute step reports nothing more.
-		String s = null;
+		// On failure the exception is kept and null returned; report tells the listener later.
 		try {
-			s = ContentDownloadTask.downloadContent(_Url);
+			return ContentDownloadTask.downloadContent(_Url);
 		}
 		catch (Exception ex) {
 			Kernel.logError(ex);
-			final INotificator notificator = _Notificator.get();
-			if (notificator != null)
-				notificator.onError(ex.getMessage());
+			_Error = ex;
+			return null;
 		}
-		
-		return s;
 	}
 	
 	@Override
 	protected void onPostExecute(String content) {
-		final INotificator notificator = _Notificator.get();
-		
-		if (content != null && notificator != null)	
-		{
-			if (isCancelled())
-				notificator.onCancel();
-			else
-				if (_Notificator != null)
-					notificator.onContentDownloaded(content);		
-		}
+		// The framework calls this only for a task that was not cancelled.
+		report(content);
 	}
 	
 	@Override
 	protected void onCancelled(String content) {
 		// After a cancel the framework calls this instead of onPostExecute.
+		report(content);
+	}
+	
+	/*
+	 * Sends the task's single outcome to the listener, on the thread that runs onPostExecute and
+	 * onCancelled. A cancel wins over an error, and an error over content; a null content without
+	 * an error reports nothing. Reports are dropped once the listener has been collected.
+	 */
+	private void report(String content)
+	{
 		final INotificator notificator = _Notificator.get();
-		if (notificator != null)
+		if (notificator == null)
+			return;
+		
+		if (isCancelled())
 			notificator.onCancel();
+		else if (_Error != null)
+			notificator.onError(_Error.getMessage());
+		else if (content != null)
+			notificator.onContentDownloaded(content);
 	}
 	
 	private static String downloadContent(String url) throws Exception
